A recharge-plan card cannot be drawn when its price or duration is not a plain number. An empty, missing or worded value makes binding fail with an exception, so one bad plan can take the whole plan list down. Infinite or negative values get through and show nonsense such as a negative month count.

A card with such a value should still bind. A bad price should leave the crossed-out original price blank, and a bad duration should leave the duration label blank, without affecting the other label. Cards with ordinary values must look as they do now.

The bind method derives two labels from text in the plan bean. The crossed-out original price comes from getPrice, which goes straight into Double.valueOf and is then multiplied by 10 and divided by 9. The duration label comes from getGive, which goes into Float.parseFloat, once for the comparison with 0.5 and once more for the month count. Neither parse has any protection, and the comment above the price line says outright that a non-numeric price throws NumberFormatException.

An exception here costs much more than one label. Binding runs while the RecyclerView lays out its rows, and the adapter calls this method directly with the position, the items, the flag, the checked index and the listener. Unless something further up catches the failure, which I doubt, a single bad plan probably ends the screen. The user then loses every plan, including those whose figures are fine.

A few inputs make this concrete. With price "30" the present lines compute 33.33 and show ￥33, and the new lines do the same. With price "" the present lines throw at Double.valueOf, while the new ones put an empty string into content_tv and carry on. A null price fails today too, with a NullPointerException from the same parse, so catching only NumberFormatException would leave a gap. That is why the null check comes before the try.

The duration has a quieter fault as well. "12" gives 12个月 before and after, and "0.5" gives 半个月 before and after. "-3" parses without complaint today and shows -3个月, and "Infinity" passes through the int cast to become 2147483647个月. Neither is a duration anybody can buy. I treat negative and infinite figures as unreadable, just like text that is not a number, so all of them end in a blank label. "NaN" parses to NaN already and lands in the same case, where today it shows 0个月.

I put the reading rule in one small helper, readPlanFigure, which returns NaN for anything unusable. Two short methods, originalPriceText and durationText, build the labels from it. Wrapping the existing statements in a try block inside bind would be shorter, but it would need doing twice, and a shared block would let a bad price suppress a good duration. NaN suits the marker because no usable figure equals it, whereas 0 is a value that can be written in a plan and currently has its own output.

Blank text is a better fallback than a substitute number. Showing ￥0 as an original price, or 0个月 as a duration, would tell the buyer something false about the plan. Leaving the label untouched would be worse, because holders are reused and the text of an earlier plan would stay on the card. Setting an empty string on every such bind keeps the promise in the method's comment that state from an earlier item does not leak into a reused holder.

I considered hiding the two views instead. That would mean restoring their visibility on every bind, and also wherever the duration is later replaced by the lifetime wording. The comment after the duration block says that text is overwritten at position 0 in SVIP lists. With a blank string that overwrite simply works, so a lifetime plan whose duration field is empty or worded can still get its label. For non-SVIP lists I expect the lifetime label to be written over it in the same way, but that should be confirmed when testing.

Ordinary figures need care, since the duration is compared as a float today. I read it as a double and cast to float before comparing with 0.5 and truncating, so a value that rounds to a whole month as a float still does so. Truncation itself stays: "1.5" still shows 1个月, and "0" still shows 0个月. Those may deserve a better wording one day, but they are readable figures and changing them is a separate decision. The price arithmetic and its %.0f format are the same expression as before.

The comments have to follow. The warning that a non-numeric price throws becomes false, so the explanation of the 0.9 relation moves to the method that now does the arithmetic, along with its examples. The method comment on bind and the file header both gain a sentence about blank labels, because someone seeing an empty label on a card will look there first. The raw sale price is not something I filter: it is text from the bean and needs no parsing to be displayed.

A test should bind a plan with price "abc" and duration "12" and expect an empty original price beside 12个月, then swap the fault to the duration and expect the reverse. Null, "", "-3" and "Infinity" belong in the same set for both fields. It should also bind a good plan and then a bad one on the same holder, to show that nothing old remains. Finally, "90", "30", "0.5", "1.5" and "12" should pin the present output, so that tolerance for bad values never shifts the good ones.

@@ -4,7 +4,8 @@
  * bean at the given position, then sends clicks back through the callback. Icons are loaded by
  * Glide from local files whose paths come from ZipUtils.getImgUrl. Which icon, badge and lifetime
  * label appear depends on both the position and the isSVIP flag, so the layout relies on a fixed
- * order of plans in the list. The remaining get/set pairs only store and return fixed constants.
+ * order of plans in the list. A price or duration that is not a usable number leaves the label
+ * derived from it blank. The remaining get/set pairs only store and return fixed constants.
  */
 package com.tm.newyubaquan.view.adapter.adapterclass;
 
@@ -70,7 +71,8 @@
     /**
      * position indexes listRechargeBean and is compared with checkedIndex. Each view's text,
      * visibility and colour is set again on every call, so state from an earlier item does not
-     * leak into a reused holder.
+     * leak into a reused holder. A plan with an unusable price or duration still binds: only the
+     * original price or the duration label is left blank, and the other one is not affected.
      */
     public void xiyu_shenhong_aishu_jingyan_nvhua_shenghun_yujie(int position, List<ZJSAlternateIsosmoticBean> listRechargeBean, boolean isSVIP, int checkedIndex, ZJSOverdestroyWunderbarInterface callback) {
         // Default icon; at positions that have their own icon, the later Glide load into the same
@@ -78,11 +80,7 @@
         Glide.with(itemView.getContext())
                 .load(new File(ZipUtils.getImgUrl("rm")))
                 .into(heart_iv);
-        // The original price is the sale price divided by 0.9. For example, price "90" gives
-        // 90*10/9 = 100.0, shown as ￥100, and "30" gives 33.33…, which %.0f rounds to ￥33. A
-        // non-numeric price throws NumberFormatException.
-        Double oriPrice = Double.valueOf(listRechargeBean.get(position).getPrice()) * 10 / 9;
-        content_tv.setText("￥"+String.format("%.0f",oriPrice )); //显示原价
+        content_tv.setText(originalPriceText(listRechargeBean.get(position).getPrice())); //显示原价
         // Replaces the paint flags with strike-through plus anti-aliasing, so the original price
         // appears crossed out.
         content_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -92,14 +90,7 @@
         } else {
             card_v.setVisibility(View.GONE);
         }
-        // give holds the duration in months. Exactly 0.5 shows the half-month label; any other
-        // value is truncated by the int cast, so "1.5" shows 1个月 and "12" shows 12个月.
-        if (Float.parseFloat(listRechargeBean.get(position).getGive())==0.5){
-            dw_tv.setText("半个月");
-        }else {
-            dw_tv.setText((int)Float.parseFloat(listRechargeBean.get(position).getGive()) + "个月");
-
-        }
+        dw_tv.setText(durationText(listRechargeBean.get(position).getGive()));
 
         // In SVIP lists, position 0 is the lifetime plan and position 2 has no icon; the duration
         // text set above is overwritten at position 0.
@@ -181,6 +172,51 @@
     }
 
     /**
+     * The original price is the sale price divided by 0.9. For example, price "90" gives
+     * 90*10/9 = 100.0, shown as ￥100, and "30" gives 33.33…, which %.0f rounds to ￥33. An
+     * unusable price gives an empty label.
+     */
+    private static String originalPriceText(String price) {
+        double salePrice = readPlanFigure(price);
+        if (Double.isNaN(salePrice)) {
+            return "";
+        }
+        return "￥" + String.format("%.0f", salePrice * 10 / 9);
+    }
+
+    /**
+     * give holds the duration in months. Exactly 0.5 shows the half-month label; any other value
+     * is truncated by the int cast, so "1.5" shows 1个月 and "12" shows 12个月. An unusable
+     * duration gives an empty label.
+     */
+    private static String durationText(String give) {
+        float months = (float) readPlanFigure(give);
+        if (Float.isNaN(months)) {
+            return "";
+        }
+        if (months == 0.5) {
+            return "半个月";
+        }
+        return (int) months + "个月";
+    }
+
+    /**
+     * Reads a price or duration from the bean. Returns NaN when the text is null, is not a
+     * number, or is infinite or negative.
+     */
+    private static double readPlanFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double figure = Double.parseDouble(text);
+            return Double.isInfinite(figure) || figure < 0 ? Double.NaN : figure;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Returns the code stored by renewal_finalize_runproof_covenantee, or 0 before that call.
      */
     public int get_the_finalize_runproof_covenantee() {
